Callers outside this service can only ask it to load a playlist. The action strings and extra keys for expanding, saving and cancelling are private, and there is no ready-made request for them. Any other component that wants to add tracks from resources, write the current playlist to a file, or stop work in progress has to copy those private strings. Those copies break silently if the strings ever change. The service should offer ready-built requests for expand (optionally saving afterwards), save and cancel, the same way it already offers one for load.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All of their action names and all the extra keys are private static final strings. Only LOAD has a package-level factory, createLoadIntent, and the main player class relies on exactly that pattern. It calls createLoadIntent(this, filename) and hands the result on. For the other three actions nothing comparable exists. The EXPAND branch, the SAVE branch and the cancellation logic in onStartCommand are all reachable only by an Intent that nobody outside this class can build without duplicating the private strings. That is the gap to close.

I want the new requests to live next to createLoadIntent, with the same shape. Each is a static, package-private method that takes a Context, builds an Intent with the action, a null data Uri, the context and this service class, fills in the matching extras and returns it. Keeping them package-private matches createLoadIntent and keeps the surface the same as today. Making the constants public would be the other obvious route. I reject it because every caller would then need to know which extras each action reads and what their defaults mean. That knowledge is exactly what the service should own.

The EXPAND branch reads four resource ids with a default of 0. The comment there says 0 makes getStringArray throw Resources.NotFoundException, so every id must be supplied. The expand factory therefore takes all four ids as required int parameters and always puts them, so a request built through it can never fall into the 0 default by omission. I update that comment to say the factory always supplies them. The comment's claim about the 0 default stays true for hand-built intents.

Saving after expansion needs more care. Today shouldSave is computed as not "".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean, which defaults to false. The neighbouring comment points out that a null filename still passes the first half. If the boolean were set, savePlaylist would then reject the null name with ERROR_SAVING, after the EXPANDED broadcast has already gone out. I don't want the factory to produce that combination. It takes a filename, and only when that name is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, and the service expands without saving.

Take two examples. A factory call with filename "list.dat" yields an intent whose filename extra is "list.dat" and whose save flag is true. The handler computes shouldSave as true, broadcasts EXPANDED and then calls savePlaylist(newPlaylist, "list.dat"). A call with filename null yields an intent with neither extra. The handler reads filename as null and the boolean with its default of false, so shouldSave is false and only the EXPANDED broadcast goes out. Without the factory, a caller that hand-builds an intent with the flag true and no name gets an ERROR_SAVING error broadcast after the expansion. With it, that case cannot arise through the factory.

The save factory is simpler. The SAVE branch reads only EXTRA_FILENAME and passes it, together with the in-memory playlist, to savePlaylist. savePlaylist already reports a null playlist or a null or empty name as ERROR_SAVING. So the factory just puts the filename as given and leaves validation where it already is, rather than duplicating those checks. I place it right after setCurrentPlaylist. That method is what seeds the playlist SAVE works on, so a reader sees the two together.

The cancel factory builds an intent with ACTION_CANCEL_WORK and no extras. onStartCommand checks only the action. It sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf, then hands the intent to the superclass, and onHandleIntent ignores it. Nothing else is read, so an empty intent is exactly right. I put this factory just before onStartCommand so it sits with the code that reacts to it.

Nothing existing changes behaviour. createLoadIntent keeps its max age of 0 and its single filename extra. The action and extra strings keep their values. onHandleIntent's branches and broadcasts stay as they are. The only other edit is the resource-id comment in the EXPAND branch. The public getPreferencesName and the static helpers the main class calls are untouched, so its calls still compile and return what they do now.

One caveat stays with callers. The expand factory cannot check that the four ids really name string arrays, or that the arrays have matching lengths. Those problems still surface inside the EXPAND branch as they do today. The SAVE request also still depends on a playlist already being in memory via LOAD, EXPAND or setCurrentPlaylist. I mention this in the javadoc rather than adding checks the task does not ask for.

A test should pin down the extras each factory produces. For expand, all four ids are present with the passed values. The action must equal the string onHandleIntent compares against, and the component must be this service class. With a non-empty filename, both the filename and the save flag are present. With null or "", both are absent, so getBooleanExtra with default false returns false. For save, the filename extra equals what was passed. For cancel, the action is the cancel action and there are no extras. A round trip through onStartCommand with the cancel intent should leave the service marked cancelled.

@@ -98,6 +98,43 @@
         // Return intent
         return intent;
 
+    }
+
+    /**
+     * @param context
+     *            The application context.
+     * @param filesResId
+     *            String-array resource with the track files to add.
+     * @param titlesResId
+     *            String-array resource with the track titles.
+     * @param descriptionsResId
+     *            String-array resource with the track descriptions.
+     * @param trackTypesResId
+     *            String-array resource with the track types.
+     * @param filename
+     *            The file to save the expanded playlist to, or null or "" to
+     *            expand without saving.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+
+        final Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context,
+                Audioplayer_1591275537_68d1ec91d1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a usable file name, so the
+        // expand request never ends in an ERROR_SAVING for a missing name.
+        if (filename != null && !"".equals(filename)) { //$NON-NLS-1$
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
     }
 
     @Override
@@ -198,7 +235,7 @@
                 final String currPlaylistId = currPlaylist.id;
                 // All four resource ids default to 0. Since 0 is not a valid resource id,
                 // getStringArray throws Resources.NotFoundException, so callers must supply every
-                // id.
+                // id. createExpandIntent always puts all four.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
@@ -333,6 +370,18 @@
     }
 
     /**
+     * Builds a request that cancels the load, expand or save in progress and
+     * stops the service.
+     *
+     * @param context
+     *            The application context.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL_WORK, null, context,
+                Audioplayer_1591275537_68d1ec91d1_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread as soon as the intent arrives. A CANCEL handled only in
      * onHandleIntent would wait behind the work it is meant to stop.
      */
@@ -458,6 +507,22 @@
     }
 
     /**
+     * Builds a request to save the playlist currently in memory. A null or
+     * empty filename, or no playlist in memory, is reported as ERROR_SAVING.
+     *
+     * @param context
+     *            The application context.
+     * @param filename
+     *            The name of the file to save the playlist to.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context,
+                Audioplayer_1591275537_68d1ec91d1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * @param pList
      *            The playlist to be saved.
      * @param filename
